The update download only works when everything goes right. If the server answers with an error or redirect, the connection drops midway, or no content length is sent, the app learns nothing. Nothing tells it the download failed. Progress freezes at 1% when the length is unknown. A truncated or error-page file stays on disk, and the streams can leak. Also, 100% can be announced before the last bytes are written and the file is closed. Listeners need a reliable "complete" signal and an explicit failure signal, and the download notification should show failures too.

Today the service opens the connection, reads the content length, opens the output file and copies 1 KB chunks until the stream ends or `DYApp.isStopUpdateThread` is set. After each chunk it computes `per` with the BigDecimal helpers. It broadcasts `progress = Math.max(progress + 1, per + 1)` whenever `per >= progress`, and updates or cancels the notification. `onHandleIntent` wraps the whole thing in a catch that only prints the stack trace. So several distinct weaknesses sit in a small space, and they share a single cause: the code assumes a happy path.

The first is the response code, which is never checked. A 404 probably surfaces as an exception from `getInputStream`. But a redirect that `HttpURLConnection` does not follow, or any other non-error status with a body, gets written to the update file as if it were the package. It is also reported with a real-looking percentage. I want anything other than `HTTP_OK` to be a failure before the output file is even opened, because that file is opened with `false` and would otherwise overwrite a previous good copy.

The second is the unknown length. The comment already says `getContentLength` is -1 when the server sends none. Take a first chunk of 1024 bytes. `mul` gives 102400, `divide` by -1 gives -102400.00, and `sub` gives -102401, so `per` is -102401. Because `progress == 0`, the code sends `Math.max(1, -102400)`, which is 1. After that every `per` is more negative, `per >= progress` never holds again, and the listener and notification sit at 1% forever. A 100 never arrives even when the file is complete. For an unknown length, I plan to broadcast the byte count with `data` 0 and `totalSize` -1 every 64 KB rather than every chunk, so the broadcast rate stays sane. The notification shows an indeterminate bar with kilobytes downloaded.

The third is premature completion. The percentage is rounded half-up to two places before subtracting 1. Take a 30,000,000 byte file. Once the count reaches about 29,998,500, `divide` yields 100.00, `per` becomes 99, and the current code broadcasts 100. Up to about 1.5 KB are still unread and the output stream is still open at that moment. Any listener that acts on 100, probably to install, can open a file that is not finished. I want 100 to mean exactly one thing: the file is fully written and closed. In the loop, known-size broadcasts are held below `maxPercent` by the extra condition `per + 1 < maxPercent`. A single 100 is sent after the streams are closed and only when the loop was not stopped. For the same 30 MB file, the loop now tops out at 99, and 100 follows the close. For a tiny file whose first chunk already gives `per` 99, the old code sent 100 straight away. The new code sends nothing inside the loop and 100 right after closing, so the listener still sees 100 once.

The fourth is truncation. When the connection closes early, `is.read` returns -1 and the loop ends quietly. The old code then closes the streams and returns as though it succeeded, leaving a short file and a progress below 100 that never moves. With a known length I compare `downloadCount` against `totalSize` after the loop. A shortfall throws an `IOException` with both numbers. A body of zero bytes is also treated as a failure. Under the old code it produced no broadcast at all, and under the new code it would otherwise earn a 100 for an empty file.

The fifth is resource handling. Any exception thrown in the copy loop skips the `is.close()`, `os.close()` and `disconnect()` calls at the bottom of the method. The whole body after `openConnection` moves into a try with a finally. The finally closes whatever is still open quietly and disconnects. On the success path the output stream is closed explicitly inside the try and then set to null. That way a failing close on the file still propagates as an error rather than being swallowed, while the finally only closes the output stream after failures.

Now reporting. The existing catch in `onHandleIntent` becomes the single place where a failure turns into something visible. It deletes the partial file, sends a broadcast on a new public action with the intent's `name` and a `reason` text, and, for `pg_app`, turns the notification into a "下载失败" notice with the reason and no progress bar. The path is computed inside the try, as it effectively was before, because it was evaluated as an argument there. A problem reaching `FileUtil.updateFile` is therefore still caught rather than crashing the worker. The failure handler simply skips the delete when the path is null.

I considered reusing `Strs.broadCast_UpdateApp` for failures with a marker extra. That constant lives elsewhere, and its receivers probably read `data` with a default. A failure intent without `data`, or with a sentinel like -1, could be shown as a bogus percentage by receivers that do not know about it. A separate action means existing receivers see only what they see today, and a receiver that cares about failure registers for it explicitly.

I also considered resuming partial downloads with a Range request instead of deleting them. Nothing records which URL a partial file belongs to, and the output is deliberately opened in overwrite mode. So resuming would risk splicing two different packages together. Deleting on failure is the safe choice. A user stop is deliberately not a failure. When `DYApp.isStopUpdateThread` ends the loop, `stopped` is set, no completion checks run, no 100 is sent, no failure broadcast goes out, and the partial file stays as before. The return value is still the byte count written.

To avoid duplicating the broadcast-and-notification block across the known-size loop, the unknown-size loop and the final 100, I pull it into one helper. That helper builds the same `Strs.broadCast_UpdateApp` intent with the same `data`, `downloadCount` and `totalSize` extras, and logs the same line. It keeps the rule that 97 and above cancels notification 1. The known-size notification text and bar are unchanged, and only the unknown-size branch is new.

For callers nothing is removed. Both activities build a plain intent to this service, and those intents keep working. `downloadUpdateFile` keeps its public signature and return type, though it now throws on non-200, truncated or empty downloads where it used to return normally. The header comment and the comments around the loop need rewording, because they promise a rising percentage and describe 100 coming from the loop itself.

A test should pin down the following. A 200 response with a known length ends with exactly one 100, and it arrives only after the file has its full size. With no content length, broadcasts carry 0 and -1 roughly every 64 KB and then a 100. A non-200 status produces the failure action and no file. A body cut short produces the failure action with the counts in the reason and removes the file. Setting the stop flag mid-download yields neither 100 nor a failure.

One remaining edge: the failure handler writes to `builder` only when `isShowNotifation` is true, and that is exactly when `initNotification` has created it, so the notification fields are never touched unprepared.

@@ -1,9 +1,13 @@
 /*
  * Downloads an update file in the IntentService worker thread, writing 1 KB chunks to the path
- * FileUtil provides and broadcasting a rising percentage with the byte counts. For the name
- * "pg_app" it also shows a progress notification built through a notification channel. The
- * download stops early when DYApp.isStopUpdateThread becomes true, since that flag is checked
- * before each chunk is written. The percentage is computed with the BigDecimal helpers at the end.
+ * FileUtil provides and broadcasting a rising percentage with the byte counts. Only a 200
+ * response is saved. When the server sends no length, the byte count is broadcast every 64 KB
+ * with data 0 instead. 100 is sent only once the whole file is written and closed. Any failure
+ * deletes the partial file and sends ACTION_UPDATE_FAILED with a reason. For the name
+ * "pg_app" it also shows a progress notification built through a notification channel, which
+ * also reports failures. The download stops early when DYApp.isStopUpdateThread becomes true,
+ * since that flag is checked before each chunk is written; a stopped download sends neither 100
+ * nor a failure. The percentage is computed with the BigDecimal helpers at the end.
  */
 package com.garretor.shopassistant.center.service;
 
@@ -25,7 +29,9 @@
 import com.garretor.shopassistant.center.util.FileUtil;
 import com.garretor.shopassistant.center.util.Strs;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -46,6 +52,14 @@
      * Applied to both connecting and reading.
      */
     private static final int TIMEOUT = 10 * 1000;//设置超时间为10秒
+    /**
+     * Broadcast when a download fails; carries the "name" and a "reason" text extra.
+     */
+    public static final String ACTION_UPDATE_FAILED = "com.garretor.shopassistant.center.action.UPDATE_FAILED";
+    /**
+     * When the server sends no length, progress is broadcast after this many bytes.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
     //下载进度
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
@@ -67,11 +81,14 @@
         }
 
         FileUtil.createFile("com.garretor.shopassistant.center");
+        String path = null;
         try {
-            // Failures are only printed; no failure broadcast is sent.
-            downloadUpdateFile(app_url, FileUtil.updateFile.toString());
+            path = FileUtil.updateFile.toString();
+            downloadUpdateFile(app_url, path);
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure removes the partial file and is reported to listeners and the notification.
+            onDownloadFailed(path, e);
         }
     }
 
@@ -86,66 +103,149 @@
         HttpURLConnection con = null;
         OutputStream os = null;
         InputStream is = null;
+        // Set when DYApp.isStopUpdateThread ends the loop; a stopped download sends no 100.
+        boolean stopped = false;
+        int maxPercent = 100;
         URL url = new URL(downloadUrl);
         con = (HttpURLConnection) url.openConnection();
-
-        con.setConnectTimeout(TIMEOUT);
-        con.setReadTimeout(TIMEOUT);
-        // Asks for an uncompressed body so the content length matches the bytes read; it is -1
-        // when the server sends no length.
-        con.setRequestProperty("Accept-Encoding", "identity");
-        totalSize = con.getContentLength();
-        is = con.getInputStream();
-        // Passing false overwrites any existing file.
-        os = new FileOutputStream(path, false);
-        byte buffer[] = new byte[1024];
-        int readsize = 0;
-        int per = 0;
-        int maxPercent = 100;
-        while ((readsize = is.read(buffer)) != -1) {
-            // Checked before writing, so a stop leaves a partial file and falls through to close
-            // the streams.
-            if (DYApp.isStopUpdateThread) {//判断停止更新进度
-                break;
-            }
-            os.write(buffer, 0, readsize);
-            downloadCount += readsize;
-            // 计算当前下载百分比
-            per = (int) sub(divide(mul(Double.parseDouble(downloadCount + ""), maxPercent), totalSize), 1);
-            if (progress == 0 || per >= progress) {
-                // Each broadcast value is higher than the last. For example, the first chunk with
-                // per 0 sends 1 and per 49 later sends 50; a full download reaches 100.
-                progress = Math.max(progress + 1, per + 1);
-                Intent intent = new Intent(Strs.broadCast_UpdateApp);
-                intent.putExtra("data", progress);
-                intent.putExtra("downloadCount", downloadCount);
-                intent.putExtra("totalSize", (int) totalSize);
-                sendBroadcast(intent);
-                Log.e("PPP", progress + "");
-
-                if (isShowNotifation) {
-                    // At 97 or above the notification is removed instead of updated.
-                    if (progress >= 97) {
-                        notificationManager.cancel(1);
-                    } else {
-                        builder.setProgress(100, progress, false);
-                        builder.setContentText("下载进度:" + progress + "%");
-                        notification=builder.build();
-                        notificationManager.notify(1, notification);
+        try {
+            con.setConnectTimeout(TIMEOUT);
+            con.setReadTimeout(TIMEOUT);
+            // Asks for an uncompressed body so the content length matches the bytes read; it is -1
+            // when the server sends no length.
+            con.setRequestProperty("Accept-Encoding", "identity");
+            // Anything but 200 is an error page or a redirect and must not be saved as the update.
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("服务器返回错误:" + responseCode);
+            }
+            totalSize = con.getContentLength();
+            // Without a length no percentage exists; only the byte count is reported.
+            boolean knownSize = totalSize > 0;
+            is = con.getInputStream();
+            // Passing false overwrites any existing file.
+            os = new FileOutputStream(path, false);
+            byte buffer[] = new byte[1024];
+            int readsize = 0;
+            int per = 0;
+            int nextReport = 0;
+            while ((readsize = is.read(buffer)) != -1) {
+                // Checked before writing, so a stop leaves a partial file and falls through to
+                // close the streams.
+                if (DYApp.isStopUpdateThread) {//判断停止更新进度
+                    stopped = true;
+                    break;
+                }
+                os.write(buffer, 0, readsize);
+                downloadCount += readsize;
+                if (knownSize) {
+                    // 计算当前下载百分比
+                    per = (int) sub(divide(mul(Double.parseDouble(downloadCount + ""), maxPercent), totalSize), 1);
+                    // Each broadcast value is higher than the last and stays below 100 here. For
+                    // example, the first chunk with per 0 sends 1 and per 49 later sends 50.
+                    if ((progress == 0 || per >= progress) && per + 1 < maxPercent) {
+                        progress = Math.max(progress + 1, per + 1);
+                        sendProgress(progress, downloadCount, totalSize);
                     }
-                }
-            }
-        }
-
-        if (con != null) {
-
-            con.disconnect();
-        }
-        is.close();
-        os.close();
+                } else if (downloadCount >= nextReport) {
+                    nextReport = downloadCount + UNKNOWN_SIZE_STEP;
+                    sendProgress(0, downloadCount, totalSize);
+                }
+            }
+            // Closed here so that a failing close is reported instead of ignored.
+            os.close();
+            os = null;
+            if (!stopped) {
+                if (downloadCount == 0) {
+                    throw new IOException("下载内容为空");
+                }
+                if (knownSize && downloadCount < totalSize) {
+                    throw new IOException("下载未完成:" + downloadCount + "/" + totalSize);
+                }
+            }
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+
+        // 100 goes out only once the whole file is written and closed, so a listener can use it
+        // at once.
+        if (!stopped) {
+            sendProgress(maxPercent, downloadCount, totalSize);
+        }
 
         // Returns the bytes written, which is a partial count after a stop.
         return downloadCount;
+    }
+
+    /**
+     * 发送下载进度广播,并更新通知栏
+     */
+    private void sendProgress(int progress, int downloadCount, long totalSize) {
+        Intent intent = new Intent(Strs.broadCast_UpdateApp);
+        intent.putExtra("data", progress);
+        intent.putExtra("downloadCount", downloadCount);
+        intent.putExtra("totalSize", (int) totalSize);
+        sendBroadcast(intent);
+        Log.e("PPP", progress + "");
+
+        if (isShowNotifation) {
+            // At 97 or above the notification is removed instead of updated.
+            if (progress >= 97) {
+                notificationManager.cancel(1);
+            } else if (totalSize > 0) {
+                builder.setProgress(100, progress, false);
+                builder.setContentText("下载进度:" + progress + "%");
+                notification = builder.build();
+                notificationManager.notify(1, notification);
+            } else {
+                // Unknown length: an indeterminate bar with the bytes downloaded so far.
+                builder.setProgress(0, 0, true);
+                builder.setContentText("已下载:" + (downloadCount / 1024) + "KB");
+                notification = builder.build();
+                notificationManager.notify(1, notification);
+            }
+        }
+    }
+
+    /**
+     * 下载失败:删除未完成的文件,发送失败广播,并在通知栏提示
+     */
+    private void onDownloadFailed(String path, Exception e) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("PPP", "删除未完成的文件失败:" + path);
+            }
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Intent intent = new Intent(ACTION_UPDATE_FAILED);
+        intent.putExtra("name", app_name);
+        intent.putExtra("reason", reason);
+        sendBroadcast(intent);
+        Log.e("PPP", "下载失败:" + reason);
+
+        if (isShowNotifation) {
+            builder.setContentTitle("下载失败")
+                    .setContentText(reason)
+                    .setProgress(0, 0, false)
+                    .setAutoCancel(true);
+            notification = builder.build();
+            notificationManager.notify(1, notification);
+        }
     }
 
     private void initNotification() {
